The button helper can only change its look in two costly or indirect ways. Assigning corner radius, stroke, surface colour, background tint or ripple colour to its public fields does nothing visible until some caller remembers to call updateMaskColors or to rebuild the whole background. Several of these values, such as ripple colour, tint and stroke width, are never re-read except by a full rebuild. Callers should be able to change each of these properties on its own and see the current background follow right away, without throwing away the drawable. Values set before any background exists must still apply to the first one built.

Today the helper exposes its configuration as plain public fields: cornerRadius, strokeWidth, strokeColor, backgroundTint, backgroundTintMode, rippleColor and usesSurfaceColor. Writing to any of them only records a value. The class header says so directly: these fields take effect only when rebuildBackground or updateMaskColors reads them. That puts the burden on every caller to know which of the two methods reads which field, and to call the right one after each assignment.

The split between the two readers is uneven. updateMaskColors re-applies cornerRadius, strokeColor and the surface colour to the layers that already exist. rippleColor, backgroundTint, backgroundTintMode and strokeWidth are read only inside rebuildBackground. So a caller who only wants a new ripple colour has to rebuild. That creates three new MaterialShapeDrawables and a new InsetDrawable and RippleDrawable, then installs the result on the button by reflection through setInternalBackground. A small colour change costs a whole new background and a reflective call.

Take a concrete case. A background has been built with rippleColor set to some list A. The caller assigns rippleColor = B. Under the present code the ripple on screen still uses A. It only switches to B when rebuildBackground runs, and that run also replaces maskShape and both shape layers. The same holds for strokeWidth. Assigning 4 where it was 2 changes nothing until a rebuild reaches the block at its end that passes strokeWidth to k on the background layer.

What I want is one setter per property. Each stores the value in the existing field, so later rebuilds still see it, and then pushes it into the current drawable when there is one. That keeps the fields and their meaning unchanged for anyone who still assigns them directly. The setters add a second path, they do not replace the first. The header comment has to change, because its blanket claim would no longer describe the whole class. It should say that direct assignment still needs a rebuild or updateMaskColors, while the setters apply at once.

For the properties updateMaskColors already handles, the simplest correct setter stores the field and calls updateMaskColors. That covers setCornerRadius, setStrokeColor and setUsesSurfaceColor. I could write the radius or the d colour into the state inline. But updateMaskColors already does exactly that for both layers, including the reference check on d that decides whether onStateChange runs. A second copy of that logic would be one more place to drift. Calling updateMaskColors re-applies all three values, not only the one that changed. That is harmless, because the unchanged ones are written back with the values they already hold, and the d comparison is by reference. One caveat is inherited as is: updateMaskColors touches the surface layer only when the background layer is present. Since both layers come from the same LayerDrawable, that never separates them in practice.

The ripple colour setter can act on the RippleDrawable directly. RippleDrawable has setColor taking a ColorStateList, and rebuildBackground already runs the colour through RippleUtils.sanitizeRippleDrawableColor before giving it to the constructor. The setter must use the same sanitizing call, or a live change would show a different colour than a rebuild with the same input. With the example above, setRippleColor(B) now calls setColor on the existing ripple with the sanitized B. maskShape and both layers stay the same objects.

For the background tint, rebuildBackground sets the tint list unconditionally and the tint mode only when it is non-null. I want the live setters to follow the same rule, so I am moving those lines into a private helper that takes the shape to tint. rebuildBackground calls it on its freshly created background shape at the same point as before, so the order of work in a rebuild does not change. setBackgroundTint and setBackgroundTintMode call it on getMaterialShapeDrawable(false) when that returns non-null. Re-applying the tint list when only the mode changed is redundant but cheap, and it keeps one code path.

The null tint mode is the edge case I have to state honestly. On a fresh drawable, skipping setTintMode leaves the drawable's default. On a live drawable, skipping it leaves whatever mode was applied earlier. So setBackgroundTintMode(null) after a non-null mode stores null but leaves the old mode on screen until the next rebuild. I could force some explicit mode instead, but that would name a mode the rebuild path never uses and could disagree with it. I prefer to document the behaviour in the setter's comment and in the helper's comment. The old comment in rebuildBackground about a null mode leaving the default moves into the helper, reworded to cover both cases.

For the stroke width, the setter stores the value and makes the same k call on the background layer that rebuildBackground makes after installing a new drawable. I do not repeat the setState call from the rebuild. That call exists because a brand-new drawable has no state yet, while the live layer already carries the button's drawable state.

Every setter returns early when the new value equals the stored one. For the int and boolean properties that is a value comparison. For the ColorStateList and PorterDuff.Mode properties it is a reference comparison, matching how the shape state's d colour is already compared. The early return means that repeatedly setting the same value never triggers updateMaskColors, a colour lookup or a tint re-application. Two equal but distinct ColorStateList objects still count as a change, which is safe, only slightly wasteful.

When no background exists yet, getMaterialShapeDrawable returns null and rippleDrawable is null. The setters then only store the value, and updateMaskColors already does nothing in that case. The first rebuildBackground therefore picks up everything set beforehand, just as it does for directly assigned fields today. Nothing in adjustPadding, updateShapeAppearance or the lookup methods changes. The existing fields, their defaults and rebuildBackground's output stay as they are, apart from the tint lines moving into the helper.

A test should pin down several points. First, with a background built, setRippleColor leaves rippleDrawable and maskShape as the same instances while the ripple's colour changes. Second, setStrokeColor on a built background results in the background layer's state d being the new list, without any rebuild. Third, setBackgroundTint followed by rebuildBackground gives the new background layer that tint, which shows the stored value survives. Fourth, every setter called before any rebuild must neither throw nor create a drawable. Fifth, setting an equal value does not call updateMaskColors again, which can be observed by the surface colour lookup not repeating. A rebuild test should also confirm that a non-null backgroundTintMode still reaches the new background shape through the helper.

@@ -2,8 +2,11 @@
  * Builds and maintains a MaterialButton's background as a RippleDrawable. The ripple's content is
  * an InsetDrawable around a two-layer LayerDrawable: a surface-colour shape at index 0 under a
  * tinted shape at index 1. The ripple's mask is a third shape. Fields such as insets,
- * cornerRadius, strokeColor, backgroundTint and rippleColor take effect only when
- * rebuildBackground or updateMaskColors reads them. rebuildBackground replaces the whole drawable
+ * cornerRadius, strokeColor, backgroundTint and rippleColor, when assigned directly, take effect
+ * only when rebuildBackground or updateMaskColors reads them. The setters for corner radius,
+ * stroke colour and width, surface colour, background tint and mode, and ripple colour store the
+ * value and also push it into the current drawable when one exists, so no rebuild is needed.
+ * rebuildBackground replaces the whole drawable
  * and installs it on the button by reflection. The lookup methods dig back into that fixed layer
  * structure, and they return null until a background has been built.
  */
@@ -88,6 +91,37 @@
     }
 
     /**
+     * Stores the background tint list and, when a background exists, tints the current background
+     * layer with it right away. Without a background the value is kept for the next rebuild.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable background = getMaterialShapeDrawable(false);
+        if (background != null) {
+            applyBackgroundTint(background);
+        }
+    }
+
+    /**
+     * Stores the background tint mode and re-applies the tint to the current background layer. As
+     * in rebuildBackground, a null mode is not passed on, so the live layer keeps the mode it
+     * already has until the next rebuild gives it the drawable's default.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode == backgroundTintMode) {
+            return;
+        }
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable background = getMaterialShapeDrawable(false);
+        if (background != null) {
+            applyBackgroundTint(background);
+        }
+    }
+
+    /**
      * The model is stored first so later rebuilds use it. Then it is pushed into each existing
      * shape layer, so the current drawable reshapes without a rebuild.
      */
@@ -138,13 +172,7 @@
         MaterialButton materialButton = this.materialButton;
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         materialShapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        // The background tint list is applied as given. The tint mode is set only when one is
-        // configured, so a null mode leaves the drawable's default.
-        DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            DrawableCompat.setTintMode(materialShapeDrawable, mode);
-        }
+        applyBackgroundTint(materialShapeDrawable);
         float radius = this.cornerRadius;
         ColorStateList colorStateList = this.strokeColor;
         MaterialShapeDrawableState materialShapeDrawableState = materialShapeDrawable.drawableState;
@@ -188,6 +216,36 @@
         if (materialShapeDrawable4 != null) {
             materialShapeDrawable4.k(this.strokeWidth);
             materialShapeDrawable4.setState(materialButton.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the ripple colour and, when a ripple exists, gives it the sanitized colour in place,
+     * so the mask and layers are kept. Without a ripple the colour waits for the next rebuild.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke width and hands it to the current background layer the same way
+     * rebuildBackground does after installing a new drawable.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        MaterialShapeDrawable background = getMaterialShapeDrawable(false);
+        if (background != null) {
+            background.k(this.strokeWidth);
         }
     }
 
@@ -224,6 +282,40 @@
         }
     }
 
+    /**
+     * Stores the corner radius and re-applies it to the existing layers through updateMaskColors.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        updateMaskColors();
+    }
+
+    /**
+     * Stores the stroke colour and re-applies it to the background layer through updateMaskColors.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateMaskColors();
+    }
+
+    /**
+     * Chooses between colorSurface and transparent for the surface layer and re-applies it through
+     * updateMaskColors.
+     */
+    public final void setUsesSurfaceColor(boolean usesSurfaceColor) {
+        if (this.usesSurfaceColor == usesSurfaceColor) {
+            return;
+        }
+        this.usesSurfaceColor = usesSurfaceColor;
+        updateMaskColors();
+    }
+
     // MaterialButton.setInternalBackground is package-private in Material.
     private static void invoke(MaterialButton button, String name, Drawable drawable) {
         // getDeclaredMethod looks only on MaterialButton itself for a method taking one Drawable.
@@ -236,4 +328,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // The background tint list is applied as given. The tint mode is set only when one is
+    // configured, so a null mode leaves the drawable's current mode, which on a fresh drawable is
+    // its default.
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
 }
